The count methods only let a date range filter the column that the state points to. For a replied state that is the reply time, and for any state outside the handled set the dates are silently ignored. Reports often need "records submitted in this period that are now in state X", and today there is no way to ask for that. Each count should offer an opt-in way to apply the date range to the record's creation column, whatever the state. Existing calls must keep their current results.

Every public method here builds its time-range clause the same way. A non-empty start or end date gets " 23:59:59" appended if it is shorter than 11 characters. Then a run of `state.equals(...)` checks decides which column the bound `to_date(?, ...)` comparison goes on. In getCountByEmail and getCountByTzzx, state "0" maps to CREATE_TIME and "1" to "3" map to reply_time. getCountByZfts maps them to CREATETIME and ANSWERTIME, getCountByLeavewords to TIME and REPLYTIME, and getCountBySqgk to CRTIME and ANSWERTIME for "0" and "1" only. The two service-platform methods handle "0" and "1" only: SUBMITDATE and REPLYDATE in getCountBySpZxts, and APPLYTIME and ANSWERTIME in getCountBySpZxbl.

This ties the meaning of the date range to the state. A caller asking for state "1" can only learn how many records were answered in the period. They cannot learn how many records created in the period have since reached state "1". That second question is the usual one for an intake report, where the period means "letters received in March". A state with no branch, such as "2" in getCountBySqgk or anything beyond "3" in the mailbox counts, gets no date clause at all. The caller's dates are then dropped without notice and the count covers all time.

I want an opt-in switch per method. When it is on, the range always lands on the creation column of that table, whatever the state. When it is off, behaviour stays exactly as today. The existing seven-argument and six-argument signatures are in use. Tests call getCountByEmail with seven arguments for administrator, module-admin, leader and org scopes, with and without dates. So those signatures must stay and return the same numbers. I keep each original signature and turn its body into a one-line delegation to a new overload that takes a trailing boolean byCreateTime, passing false.

Inside the overload, the simplest way to redirect the column is to stop the date branches from reading the record state directly. I add a local `dateState` at the top, set to "0" when byCreateTime is true and to `state` otherwise. The date ifs then test `dateState` instead of `state`. In every method, branch "0" is already the creation-column branch, so forcing "0" selects exactly the column I want without a second mapping. That also covers states that had no branch: with the flag on they still get a creation-time clause, which closes the silently-ignored-dates gap for callers who opt in.

Another route would be a separate block per method that appends the creation-column clauses when the flag is set and wraps the existing ifs in an else. That duplicates each column name and each clause string a third time in a file that already repeats them heavily. It also changes nesting across a lot of lines. Another route is rewriting the ifs into a single computed column name. That is cleaner in isolation but far more churn than this feature needs. Redirecting through a single local keeps the existing clause strings, their order, and the -1 on the lower bound untouched.

The binding order does not change. The SQL variants and `params(...)` calls still use `state`, not `dateState`. The record state is bound exactly as before, and whereArgs still holds the start value then the end value in the order their placeholders are appended to strWhere. Since strWhere still sits at the end of every SQL variant, `args.addAll(whereArgs)` still lines up with the placeholders. Only the column name inside the appended clause differs.

Take getCountByEmail with state "1", an org-scope role, start "2000-01-01" and end "2000-01-02". Today strWhere becomes " and reply_time>=to_date(?,'yyyy-mm-dd hh24:mi:ss')-1 and reply_time<=to_date(?,'yyyy-mm-dd hh24:mi:ss')". The bound values are state "1", module_name, org_id, "2000-01-01 23:59:59" and "2000-01-02 23:59:59". Through the seven-argument call, or the new overload with false, that is unchanged. With true, the two clauses read CREATE_TIME>= and CREATE_TIME<= with the same five bound values in the same positions. The WHERE still requires a.state to equal "1".

A second case is getCountBySqgk with flag "2" and both dates. Today neither date branch matches, strWhere stays empty, and the count covers every flag-2 application regardless of time. With byCreateTime true, dateState is "0", so CRTIME>= and CRTIME<= clauses are appended and two extra values are bound after flag and org_id.

The flag does not touch role handling. Administrator, module-admin and leader scopes keep choosing the SQL and base arguments as before. getCountByLeavewords still counts the fixed state '100' for non-admins, now optionally bounded on TIME. getCountBySpZxts and getCountBySpZxbl still lift the organisation join only for the exact role administrator.

One side effect is worth noting. With the flag on, the date branches no longer dereference `state`, so a null state together with dates no longer fails in the date block. The base binding still passes state through setString as before, so I do not advertise null-state support. The existing javadocs describe the state-to-column mapping. They remain true for the original signatures, which delegate with false. I add a short comment above each new overload naming the column it forces, instead of rewriting every javadoc. I also adjust the comment in getCountByEmail that says the column depends on the state, and the class header sentence that says the column is picked by state. Both would otherwise be incomplete.

Callers that never pass the flag see no difference. That includes the mailbox tests that expect 2, 2, 1, 2 and 0 for the various roles and for an empty 2000-01-01 to 2000-01-02 window. Those calls still reach the same SQL with the same bound arguments. Anything else in the program that calls these methods by their current signatures should probably be in the same position, since the signatures themselves remain.

A test should pin down a few things. A row created inside the window but answered outside it should be counted for state "1" with the flag on and not with it off. The reverse case, answered inside and created outside, should show the opposite. For a state with no branch, the flag-on count should respect the window while the flag-off count ignores it. The existing seven-argument assertions should stay as they are and keep passing.

@@ -1,7 +1,9 @@
 /*
  * Counts rows in several tables, with each public method building one Oracle count query, running
  * it and returning the integer result. Every method follows the same path. Optional start and end
- * dates become bound time-range clauses on a column picked by state. The comma-separated role list
+ * dates become bound time-range clauses on a column picked by state; each method also has an
+ * overload with a trailing byCreateTime flag that, when true, always filters the record's creation
+ * column instead, whatever the state. The comma-separated role list
  * then decides whether the count covers the caller's organisation, only rows they lead, or
  * everything. Finally the base and date parameters are bound in placeholder order through
  * PreparedDBUtil. The methods share no state, and each call creates its own PreparedDBUtil.
@@ -36,12 +38,19 @@
 	 */
 	public int getCountByEmail(String module_name,String state,String role_name,String org_id,String user_id,String startDate,String endDate)
 	{
+		return getCountByEmail(module_name, state, role_name, org_id, user_id, startDate, endDate, false);
+	}
+	
+	// With byCreateTime true the dates always filter CREATE_TIME, whatever the state.
+	public int getCountByEmail(String module_name,String state,String role_name,String org_id,String user_id,String startDate,String endDate,boolean byCreateTime)
+	{
 		int ret = 0;
 		String sql = "";
 		String strWhere = "";
 		// Holds the date values in the same order their placeholders are appended to strWhere, so
 		// they can be bound after the base parameters.
 		List<String> whereArgs = new ArrayList<String>();
+		String dateState = byCreateTime ? "0" : state;
 		// A date-only value becomes the end of that day; the lower bound then steps back one day.
 		if(startDate!=null&&!startDate.equals(""))
 		{
@@ -52,20 +61,21 @@
 			{
 				startDate = startDate+" 23:59:59";
 			}
-			// The time column filtered depends on the state
-			if(state.equals("0")){
+			// The time column filtered depends on the state, or is always CREATE_TIME when
+			// byCreateTime is set
+			if(dateState.equals("0")){
 				strWhere += " and CREATE_TIME>=to_date(?,'yyyy-mm-dd hh24:mi:ss')-1";
 				whereArgs.add(startDate);
 			}
-			if(state.equals("1")){
+			if(dateState.equals("1")){
 				strWhere += " and reply_time>=to_date(?,'yyyy-mm-dd hh24:mi:ss')-1";
 				whereArgs.add(startDate);
 			}
-			if(state.equals("2")){
+			if(dateState.equals("2")){
 				strWhere += " and reply_time>=to_date(?,'yyyy-mm-dd hh24:mi:ss')-1";
 				whereArgs.add(startDate);
 			}
-			if(state.equals("3")){
+			if(dateState.equals("3")){
 				strWhere += " and reply_time>=to_date(?,'yyyy-mm-dd hh24:mi:ss')-1";
 				whereArgs.add(startDate);
 			}
@@ -78,19 +88,19 @@
 			{
 				endDate = endDate+" 23:59:59";
 			}
-			if(state.equals("0")){
+			if(dateState.equals("0")){
 				strWhere += " and CREATE_TIME<=to_date(?,'yyyy-mm-dd hh24:mi:ss')";
 				whereArgs.add(endDate);
 			}
-			if(state.equals("1")){
+			if(dateState.equals("1")){
 				strWhere += " and reply_time<=to_date(?,'yyyy-mm-dd hh24:mi:ss')";
 				whereArgs.add(endDate);
 			}
-			if(state.equals("2")){
+			if(dateState.equals("2")){
 				strWhere += " and reply_time<=to_date(?,'yyyy-mm-dd hh24:mi:ss')";
 				whereArgs.add(endDate);
 			}
-			if(state.equals("3")){
+			if(dateState.equals("3")){
 				strWhere += " and reply_time<=to_date(?,'yyyy-mm-dd hh24:mi:ss')";
 				whereArgs.add(endDate);
 			}
@@ -165,29 +175,36 @@
 	 */
 	public int getCountByTzzx(String module_name,String state,String role_name,String org_id,String user_id,String startDate,String endDate)
 	{
+		return getCountByTzzx(module_name, state, role_name, org_id, user_id, startDate, endDate, false);
+	}
+	
+	// With byCreateTime true the dates always filter CREATE_TIME, whatever the state.
+	public int getCountByTzzx(String module_name,String state,String role_name,String org_id,String user_id,String startDate,String endDate,boolean byCreateTime)
+	{
 		int ret = 0;
 		String sql = "";
 		String strWhere = "";
 		List<String> whereArgs = new ArrayList<String>();
+		String dateState = byCreateTime ? "0" : state;
 		if(startDate!=null&&!startDate.equals(""))
 		{
 			if(startDate.length()<11)
 			{
 				startDate = startDate+" 23:59:59";
 			}
-			if(state.equals("0")){
+			if(dateState.equals("0")){
 				strWhere += " and CREATE_TIME>=to_date(?,'yyyy-mm-dd hh24:mi:ss')-1";
 				whereArgs.add(startDate);
 			}
-			if(state.equals("1")){
+			if(dateState.equals("1")){
 				strWhere += " and reply_time>=to_date(?,'yyyy-mm-dd hh24:mi:ss')-1";
 				whereArgs.add(startDate);
 			}
-			if(state.equals("2")){
+			if(dateState.equals("2")){
 				strWhere += " and reply_time>=to_date(?,'yyyy-mm-dd hh24:mi:ss')-1";
 				whereArgs.add(startDate);
 			}
-			if(state.equals("3")){
+			if(dateState.equals("3")){
 				strWhere += " and reply_time>=to_date(?,'yyyy-mm-dd hh24:mi:ss')-1";
 				whereArgs.add(startDate);
 			}
@@ -198,19 +215,19 @@
 			{
 				endDate = endDate+" 23:59:59";
 			}
-			if(state.equals("0")){
+			if(dateState.equals("0")){
 				strWhere += " and CREATE_TIME<=to_date(?,'yyyy-mm-dd hh24:mi:ss')";
 				whereArgs.add(endDate);
 			}
-			if(state.equals("1")){
+			if(dateState.equals("1")){
 				strWhere += " and reply_time<=to_date(?,'yyyy-mm-dd hh24:mi:ss')";
 				whereArgs.add(endDate);
 			}
-			if(state.equals("2")){
+			if(dateState.equals("2")){
 				strWhere += " and reply_time<=to_date(?,'yyyy-mm-dd hh24:mi:ss')";
 				whereArgs.add(endDate);
 			}
-			if(state.equals("3")){
+			if(dateState.equals("3")){
 				strWhere += " and reply_time<=to_date(?,'yyyy-mm-dd hh24:mi:ss')";
 				whereArgs.add(endDate);
 			}
@@ -270,29 +287,36 @@
 	 */
 	public int getCountByZfts(String module_name,String state,String role_name,String org_id,String user_id,String startDate,String endDate)
 	{
+		return getCountByZfts(module_name, state, role_name, org_id, user_id, startDate, endDate, false);
+	}
+	
+	// With byCreateTime true the dates always filter CREATETIME, whatever the state.
+	public int getCountByZfts(String module_name,String state,String role_name,String org_id,String user_id,String startDate,String endDate,boolean byCreateTime)
+	{
 		int ret = 0;
 		String sql = "";
 		String strWhere = "";
 		List<String> whereArgs = new ArrayList<String>();
+		String dateState = byCreateTime ? "0" : state;
 		if(startDate!=null&&!startDate.equals(""))
 		{
 			if(startDate.length()<11)
 			{
 				startDate = startDate+" 23:59:59";
 			}
-			if(state.equals("0")){
+			if(dateState.equals("0")){
 				strWhere += " and CREATETIME>=to_date(?,'yyyy-mm-dd hh24:mi:ss')-1";
 				whereArgs.add(startDate);
 			}
-			if(state.equals("1")){
+			if(dateState.equals("1")){
 				strWhere += " and ANSWERTIME>=to_date(?,'yyyy-mm-dd hh24:mi:ss')-1";
 				whereArgs.add(startDate);
 			}
-			if(state.equals("2")){
+			if(dateState.equals("2")){
 				strWhere += " and ANSWERTIME>=to_date(?,'yyyy-mm-dd hh24:mi:ss')-1";
 				whereArgs.add(startDate);
 			}
-			if(state.equals("3")){
+			if(dateState.equals("3")){
 				strWhere += " and ANSWERTIME>=to_date(?,'yyyy-mm-dd hh24:mi:ss')-1";
 				whereArgs.add(startDate);
 			}
@@ -303,19 +327,19 @@
 			{
 				endDate = endDate+" 23:59:59";
 			}
-			if(state.equals("0")){
+			if(dateState.equals("0")){
 				strWhere += " and CREATETIME<=to_date(?,'yyyy-mm-dd hh24:mi:ss')";
 				whereArgs.add(endDate);
 			}
-			if(state.equals("1")){
+			if(dateState.equals("1")){
 				strWhere += " and ANSWERTIME<=to_date(?,'yyyy-mm-dd hh24:mi:ss')";
 				whereArgs.add(endDate);
 			}
-			if(state.equals("2")){
+			if(dateState.equals("2")){
 				strWhere += " and ANSWERTIME<=to_date(?,'yyyy-mm-dd hh24:mi:ss')";
 				whereArgs.add(endDate);
 			}
-			if(state.equals("3")){
+			if(dateState.equals("3")){
 				strWhere += " and ANSWERTIME<=to_date(?,'yyyy-mm-dd hh24:mi:ss')";
 				whereArgs.add(endDate);
 			}
@@ -380,21 +404,28 @@
 	 */
 	public int getCountBySqgk(String module_name,String state,String role_name,String org_id,String user_id,String startDate,String endDate)
 	{
+		return getCountBySqgk(module_name, state, role_name, org_id, user_id, startDate, endDate, false);
+	}
+	
+	// With byCreateTime true the dates always filter CRTIME, whatever the flag value.
+	public int getCountBySqgk(String module_name,String state,String role_name,String org_id,String user_id,String startDate,String endDate,boolean byCreateTime)
+	{
 		int ret = 0;
 		String sql = "";
 		String strWhere = "";
 		List<String> whereArgs = new ArrayList<String>();
+		String dateState = byCreateTime ? "0" : state;
 		if(startDate!=null&&!startDate.equals(""))
 		{
 			if(startDate.length()<11)
 			{
 				startDate = startDate+" 23:59:59";
 			}
-			if(state.equals("0")){
+			if(dateState.equals("0")){
 				strWhere += " and CRTIME>=to_date(?,'yyyy-mm-dd hh24:mi:ss')-1";
 				whereArgs.add(startDate);
 			}
-			if(state.equals("1")){
+			if(dateState.equals("1")){
 				strWhere += " and ANSWERTIME>=to_date(?,'yyyy-mm-dd hh24:mi:ss')-1";
 				whereArgs.add(startDate);
 			}
@@ -405,11 +436,11 @@
 			{
 				endDate = endDate+" 23:59:59";
 			}
-			if(state.equals("0")){
+			if(dateState.equals("0")){
 				strWhere += " and CRTIME<=to_date(?,'yyyy-mm-dd hh24:mi:ss')";
 				whereArgs.add(endDate);
 			}
-			if(state.equals("1")){
+			if(dateState.equals("1")){
 				strWhere += " and ANSWERTIME<=to_date(?,'yyyy-mm-dd hh24:mi:ss')";
 				whereArgs.add(endDate);
 			}
@@ -472,29 +503,36 @@
 	 */
 	public int getCountByLeavewords(String module_name,String state,String role_name,String org_id,String user_id,String startDate,String endDate)
 	{
+		return getCountByLeavewords(module_name, state, role_name, org_id, user_id, startDate, endDate, false);
+	}
+	
+	// With byCreateTime true the dates always filter TIME, whatever the state.
+	public int getCountByLeavewords(String module_name,String state,String role_name,String org_id,String user_id,String startDate,String endDate,boolean byCreateTime)
+	{
 		int ret = 0;
 		String sql = "";
 		String strWhere = "";
 		List<String> whereArgs = new ArrayList<String>();
+		String dateState = byCreateTime ? "0" : state;
 		if(startDate!=null&&!startDate.equals(""))
 		{
 			if(startDate.length()<11)
 			{
 				startDate = startDate+" 23:59:59";
 			}
-			if(state.equals("0")){
+			if(dateState.equals("0")){
 				strWhere += " and TIME>=to_date(?,'yyyy-mm-dd hh24:mi:ss')-1";
 				whereArgs.add(startDate);
 			}
-			if(state.equals("1")){
+			if(dateState.equals("1")){
 				strWhere += " and REPLYTIME>=to_date(?,'yyyy-mm-dd hh24:mi:ss')-1";
 				whereArgs.add(startDate);
 			}
-			if(state.equals("2")){
+			if(dateState.equals("2")){
 				strWhere += " and REPLYTIME>=to_date(?,'yyyy-mm-dd hh24:mi:ss')-1";
 				whereArgs.add(startDate);
 			}
-			if(state.equals("3")){
+			if(dateState.equals("3")){
 				strWhere += " and REPLYTIME>=to_date(?,'yyyy-mm-dd hh24:mi:ss')-1";
 				whereArgs.add(startDate);
 			}
@@ -505,19 +543,19 @@
 			{
 				endDate = endDate+" 23:59:59";
 			}
-			if(state.equals("0")){
+			if(dateState.equals("0")){
 				strWhere += " and TIME<=to_date(?,'yyyy-mm-dd hh24:mi:ss')";
 				whereArgs.add(endDate);
 			}
-			if(state.equals("1")){
+			if(dateState.equals("1")){
 				strWhere += " and REPLYTIME<=to_date(?,'yyyy-mm-dd hh24:mi:ss')";
 				whereArgs.add(endDate);
 			}
-			if(state.equals("2")){
+			if(dateState.equals("2")){
 				strWhere += " and REPLYTIME<=to_date(?,'yyyy-mm-dd hh24:mi:ss')";
 				whereArgs.add(endDate);
 			}
-			if(state.equals("3")){
+			if(dateState.equals("3")){
 				strWhere += " and REPLYTIME<=to_date(?,'yyyy-mm-dd hh24:mi:ss')";
 				whereArgs.add(endDate);
 			}
@@ -573,20 +611,27 @@
 	 */
 	public int getCountBySpZxts(String type,String state,String role_name,String org_id,String user_id,String startDate,String endDate)
 	{
+		return getCountBySpZxts(type, state, role_name, org_id, user_id, startDate, endDate, false);
+	}
+	
+	// With byCreateTime true the dates always filter SUBMITDATE, whatever the state.
+	public int getCountBySpZxts(String type,String state,String role_name,String org_id,String user_id,String startDate,String endDate,boolean byCreateTime)
+	{
 		int ret = 0;
 		String strWhere = "";
 		List<String> whereArgs = new ArrayList<String>();
+		String dateState = byCreateTime ? "0" : state;
 		if(startDate!=null&&!startDate.equals(""))
 		{
 			if(startDate.length()<11)
 			{
 				startDate = startDate+" 23:59:59";
 			}
-			if(state.equals("0")){
+			if(dateState.equals("0")){
 				strWhere += " and SUBMITDATE>=to_date(?,'yyyy-mm-dd hh24:mi:ss')-1";
 				whereArgs.add(startDate);
 			}
-			if(state.equals("1")){
+			if(dateState.equals("1")){
 				strWhere += " and REPLYDATE>=to_date(?,'yyyy-mm-dd hh24:mi:ss')-1";
 				whereArgs.add(startDate);
 			}
@@ -597,11 +642,11 @@
 			{
 				endDate = endDate+" 23:59:59";
 			}
-			if(state.equals("0")){
+			if(dateState.equals("0")){
 				strWhere += " and SUBMITDATE<=to_date(?,'yyyy-mm-dd hh24:mi:ss')";
 				whereArgs.add(endDate);
 			}
-			if(state.equals("1")){
+			if(dateState.equals("1")){
 				strWhere += " and REPLYDATE<=to_date(?,'yyyy-mm-dd hh24:mi:ss')";
 				whereArgs.add(endDate);
 			}
@@ -654,21 +699,28 @@
 	 */
 	public int getCountBySpZxbl(String state,String role_name,String org_id,String user_id,String startDate,String endDate)
 	{
+		return getCountBySpZxbl(state, role_name, org_id, user_id, startDate, endDate, false);
+	}
+	
+	// With byCreateTime true the dates always filter APPLYTIME, whatever the RESULT value.
+	public int getCountBySpZxbl(String state,String role_name,String org_id,String user_id,String startDate,String endDate,boolean byCreateTime)
+	{
 		int ret = 0;
 		String sql = "";
 		String strWhere = "";
 		List<String> whereArgs = new ArrayList<String>();
+		String dateState = byCreateTime ? "0" : state;
 		if(startDate!=null&&!startDate.equals(""))
 		{
 			if(startDate.length()<11)
 			{
 				startDate = startDate+" 23:59:59";
 			}
-			if(state.equals("0")){
+			if(dateState.equals("0")){
 				strWhere += " and APPLYTIME>=to_date(?,'yyyy-mm-dd hh24:mi:ss')-1";
 				whereArgs.add(startDate);
 			}
-			if(state.equals("1")){
+			if(dateState.equals("1")){
 				strWhere += " and ANSWERTIME>=to_date(?,'yyyy-mm-dd hh24:mi:ss')-1";
 				whereArgs.add(startDate);
 			}
@@ -679,11 +731,11 @@
 			{
 				endDate = endDate+" 23:59:59";
 			}
-			if(state.equals("0")){
+			if(dateState.equals("0")){
 				strWhere += " and APPLYTIME<=to_date(?,'yyyy-mm-dd hh24:mi:ss')";
 				whereArgs.add(endDate);
 			}
-			if(state.equals("1")){
+			if(dateState.equals("1")){
 				strWhere += " and ANSWERTIME<=to_date(?,'yyyy-mm-dd hh24:mi:ss')";
 				whereArgs.add(endDate);
 			}
